Changing the password can fail silently or leave the app out of step with the server. The reply body is only accepted when it carries IsSuccess, Data and ErrorMsg. If the server confirms the change but leaves out Data or ErrorMsg, the new password is never stored locally, even though the server already uses it. If the body is empty, is not JSON, or is a failure without a message, the loading dialog closes and nothing else happens. The user gets no feedback. A confirmed change should always be stored, and an unusable reply should tell the user that the change did not go through.

When the transport succeeds, the handler passes the response to ModifyProfileSuccess. That method casts response.getData() to a StringBuilder, builds a JSONObject from it, and calls getString for IsSuccess, Data and ErrorMsg in turn. Only after all three reads succeed does it compare isSuccess with "true". Any exception falls into a catch that only prints the stack trace. The method's own comment admits that a missing field means nothing is saved and the screen stays open.

The worst case is a reply that reports success without an ErrorMsg, or without Data. On success there is little reason for a server to send an error message. Take the body {"IsSuccess":"true","Data":""}. getString("ErrorMsg") throws before the "true" branch is reached. setMyPass and setPwd are never called, and the activity does not finish. The server has already switched to the new password, but the preferences and the cached user info still hold the old one. The next automatic login from stored credentials would then probably fail. Data is read and thrown away, yet it can still cause the same failure.

The quieter cases are just as bad for the user. An empty body or a body that is not JSON throws in the JSONObject constructor. A null data object throws on toString. A failure body such as {"IsSuccess":"false"} throws on the Data read. In every one of these cases the loading dialog has already been closed by the handler, so the user sees the dialog vanish and the form stay as it was, with no message at all.

The fix is to require only what decides the outcome. IsSuccess must be present. I check it with isNull, which covers both a missing key and a JSON null, and treat either as an unreadable reply. Data is not used, so I stop reading it. ErrorMsg is read only when it is not null, and otherwise becomes an empty string. This keeps a literal "null" out of the error popup. For {"IsSuccess":"true","Data":""} the password is now stored and the screen closes.

For the failure side, one helper shows the existing common_network_wrong toast with the same text and duration the handler uses today. The transport-failure branch calls this helper too, so the two paths cannot drift apart. It is shown for an empty or null body, for a body that does not parse, for a body without IsSuccess, and for a failure body with an empty or missing ErrorMsg. When ErrorMsg has text, the errorPopup call works as before. A visible difference is that a failure body with an empty ErrorMsg now gets the toast instead of a popup with no text. I consider that a correction. I am not adding a new string resource, because the network error text already tells the user that the change did not take effect.

I considered simply catching the exception and showing the toast there, keeping the three getString calls. That would still drop a genuine success that omits ErrorMsg, and that is the case that actually desynchronises stored credentials. So it does not solve the real problem. I also considered accepting any truthy IsSuccess, such as "True", but that goes beyond this edge case and could change how the server's answer is read. The comparison stays exactly "true".

A related edge is which password gets stored. Today ModifyProfileSuccess re-reads etAfterPassword when the reply arrives. It trims the field and saves whatever the field holds at that moment. The loading dialog probably blocks input, but nothing in this screen guarantees it. The value that must be stored is the one the server received. requestModifyProfile already reads and trims afterPassword to build the request. I make that local final so the anonymous Handler can pass it to ModifyProfileSuccess as an extra parameter. The method is private, so the signature change stays inside the class. The JSON built for ChangePWD is unchanged, so the request format the server relies on stays the same.

Nothing changes for callers. Profile starts the activity through an Intent exactly as before, and the profile test only maps a label to this class. Validation in isValid, the event tracking in onClickSave, and the request fields are all left alone. The class comment and the method comment both describe the old behaviour, so I rewrite them. They now say that only IsSuccess is required, that the stored password is the one that was sent, and that unreadable replies show the network toast.

A test should pin down several cases. First, a success body without ErrorMsg or Data stores the sent password and finishes the activity. Second, an empty body, a non-JSON body and a body lacking IsSuccess each show the network toast and leave the preferences untouched. Third, {"IsSuccess":"false","ErrorMsg":"x"} still opens the error popup with "x". Fourth, a failure body with no ErrorMsg shows the toast. Finally, a test should edit the new-password field between sending and the reply, then check that the stored value is the one that was sent.

To summarise two examples: {"IsSuccess":"true"} today changes nothing locally and leaves the screen open, and afterwards it saves the password and closes. An empty body today gives a closed dialog and silence, and afterwards it shows the network error toast.

@@ -3,7 +3,9 @@
  * new password and its repeat, then posts a profile-modify request of kind PWD through
  * ClsMainUrl.ModifyProfile. The reply arrives on a Handler, which closes the loading dialog and,
  * if the transport succeeded, parses the JSON body. Only a body with IsSuccess "true" makes the
- * screen store the new password in preferences and in the cached user info, and then close.
+ * screen store the new password in preferences and in the cached user info, and then close. The
+ * password stored is the one that was sent. An empty or unreadable body, one without IsSuccess,
+ * or a failure without an ErrorMsg shows the network error toast, as a transport failure does.
  */
 package bodykey.main.ui.setting.profile;
 
@@ -128,8 +130,10 @@
 		JSONObject input = new JSONObject();
 		// The fields are read again here with the same trim as in isValid, so the values sent are
 		// the ones that were checked.
+		// afterPassword is also handed to the reply handler, so the password stored on success is
+		// the one the server received, not whatever the field holds when the reply arrives.
 		String beforePassword = etBeforePassword.getText().toString().trim();
-		String afterPassword = etAfterPassword.getText().toString().trim();
+		final String afterPassword = etAfterPassword.getText().toString().trim();
 		
 		try {
 			input.putOpt("ModifyKind", "PWD");
@@ -149,12 +153,9 @@
 				CommonFc.loadingDialogClose();
 				ClsResponseCode response = (ClsResponseCode) msg.obj;
 				if (response.isSuccess()) {
-					ModifyProfileSuccess(response);
+					ModifyProfileSuccess(response, afterPassword);
 				} else {
-					Toast.makeText(
-							mContext,
-							(String) getText(bodykey.base.R.string.common_network_wrong),
-							Toast.LENGTH_LONG).show();
+					showNetworkWrong();
 				}
 			}
 		}, input);
@@ -162,30 +163,54 @@
 
 	/**
 	 * response.isSuccess covers only the transport; the body's IsSuccess field decides the
-	 * outcome. getString throws when IsSuccess, Data or ErrorMsg is missing, and the catch only
-	 * prints it, so nothing is saved and the screen stays open.
-	 */
-	private void ModifyProfileSuccess(ClsResponseCode response) {
-		StringBuilder stringBuilder = null;
+	 * outcome. Only IsSuccess is required: Data is not used and a missing or null ErrorMsg counts
+	 * as empty, so a successful reply without them still stores sentPassword and closes the
+	 * screen. An empty or unreadable body, a body without IsSuccess, or a failure with an empty
+	 * ErrorMsg shows the network error toast instead of leaving the screen silent.
+	 */
+	private void ModifyProfileSuccess(ClsResponseCode response, String sentPassword) {
+		Object data = response.getData();
+		if(data == null || data.toString().trim().length() == 0) {
+			showNetworkWrong();
+			return;
+		}
+		
 		JSONObject jObj = null;
-		stringBuilder = (StringBuilder) response.getData();
-		
 		try {
-			jObj = new JSONObject(stringBuilder.toString());
-			String isSuccess = jObj.getString("IsSuccess");
-			jObj.getString("Data");
-			String errorMsg = jObj.getString("ErrorMsg");
-			
-			if("true".equals(isSuccess)){
-				NemoPreferManager.setMyPass(mContext, etAfterPassword.getText().toString().trim());
-				BodykeyChallengeApp.MainData.getUserInfo().setPwd(etAfterPassword.getText().toString().trim());
-				finish();
-			}else{
-				CommonErrorCode.errorPopup(mContext, errorMsg);
-			}
+			jObj = new JSONObject(data.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showNetworkWrong();
+			return;
+		}
+		
+		if(jObj.isNull("IsSuccess")) {
+			showNetworkWrong();
+			return;
+		}
+		String isSuccess = jObj.optString("IsSuccess");
+		String errorMsg = jObj.isNull("ErrorMsg") ? "" : jObj.optString("ErrorMsg");
+		
+		if("true".equals(isSuccess)){
+			NemoPreferManager.setMyPass(mContext, sentPassword);
+			BodykeyChallengeApp.MainData.getUserInfo().setPwd(sentPassword);
+			finish();
+		}else if(errorMsg.length() > 0){
+			CommonErrorCode.errorPopup(mContext, errorMsg);
+		}else{
+			showNetworkWrong();
+		}
+	}
+
+	/**
+	 * The same toast serves a failed transport and a reply that cannot be used, so the user always
+	 * learns that the change did not go through.
+	 */
+	private void showNetworkWrong() {
+		Toast.makeText(
+				mContext,
+				(String) getText(bodykey.base.R.string.common_network_wrong),
+				Toast.LENGTH_LONG).show();
 	}
 
 }
